The row mapper tests only ever see an optional column as NULL. Where several columns may be NULL, they are all NULL in the same row, so a mapper that swapped two of them, or never read one, would still pass. Each optional column should be checked with its value, alone as NULL, and together with the others, and a mismatch should say which columns were NULL. Mappers that read only the start of a row should get the same treatment, including NULLs beyond what they read, and the manga mappers should be checked against the longer history row.

The comparison in assertMaps builds one row and maps it once. Whatever indices are passed as nulls are all set to NULL in that single row, and the returned list must equal the values the row was built with. That proves the mapper tolerates NULL in those columns, but it says nothing about what the mapper does when they hold something, because no row with those columns filled goes through the helper.

The manga test shows the gap clearly. It passes 3 and 9, so today there is one row with both columns NULL. Suppose a mapper hands column 9 to the fourth parameter and column 3 to the tenth. Both values are NULL, the two lists are equal, and the test passes although the mapper is wrong. The same holds for the first check in the Lambda1 test, which passes 11: a mapper that always supplied null in that position without looking at the cursor would satisfy it.

What I want is for the nulls argument to mean columns that may be NULL, with the helper trying the useful combinations itself. For 3 and 9 that gives four rows: nothing NULL, only 3, only 9, and both. The swapped mapper now fails on the row where only 3 is NULL, because the expected list has null at index 3 and a value at index 9, while the mapper returns them the other way round. For 11 there are two rows, and the one with the column filled catches the mapper that never reads it.

I could write the extra rows out at each call instead, but that multiplies the assertions and leaves the next mapper open to the same omission. Trying every subset is the other obvious extreme. It grows exponentially with the number of optional columns, and history layout 2 already lists four. None, each alone and all together grows by one row per column, and it keeps the combination that is checked today, so no existing check is lost.

Some of those combinations coincide. With no optional columns, none and all are the same empty set; with one, each alone and all are the same. Collecting them in an insertion-ordered set drops the repeats, so a layout without optional columns still maps a single row, and the order stays predictable: the filled row first, the fully nulled one last.

Once one call covers several rows, a bare mismatch no longer says which row it came from. I therefore put the NULL columns in the assertion message, so the failure above reads as being about columns [3]. This only helps when the lists differ. If the mapper throws, the exception surfaces as it does now, without that text, and I leave that alone because the stack trace points at the mapper anyway.

Class id 1 of the history mapper needs something more. It stops after 33 columns, so it cannot go through the helper, which compares against every value; the test builds its own filled row and takes the first 33 values by hand. As a result it never meets a NULL at all. I give the helper an optional count of the columns read, defaulting to the width of the layout, and compare against that many values. Existing calls keep comparing the full row, and id 1 becomes an ordinary call.

With that in place, id 1 can say something the current test cannot: columns 33 to 36 are past what it reads, so NULL there must make no difference. Listing those four gives six rows, each expected to return the first 33 values of that row. I do not list any column below 33 as optional for id 1, because nothing in the present checks states which of those it tolerates, and guessing would turn the test into a claim about the mapper that I have not confirmed.

The same count lets me feed the manga mappers the history row, which begins with the manga columns. A correct mapper reads its own columns by position and ignores the rest, so the expected result is the front part of the row. I pass 22 and 35 as NULL in addition to the usual optional columns, so the tail varies too. This is worth pinning for all five Lambda0 kinds and for the Lambda1 mapper that shares their layout, since a mapper that worked from the end of the row would pass on an exact-width row.

The opening comment has to follow. It says each lambda is as wide as its row and that every column is passed, which does not hold for a mapper reading only the front of a longer one. I reword it around the columns a mapper reads and state why optional columns are tried with their values too. The helper is private, so its signature concerns only this class. The mappers are called several times per instance now; they probably keep no state between rows, and if one does, these tests should expose it.

@@ -1,9 +1,11 @@
 /*
  * Checks row mappers against rows built from layout strings, one character per column. The row
  * helper returns the SQL and the values it put in, with the listed column indices set to NULL.
- * Each mapper gets a collecting lambda as wide as its row, so a correct mapper passes every column
- * in order and the two lists compare equal. Which columns are read, and which may be NULL, depends
- * on the number each mapper is built with.
+ * Each mapper gets a collecting lambda wide enough for the columns it reads, so a correct mapper
+ * passes those in order and returns the values that the row starts with. Which columns are read,
+ * and which may be NULL, depends on the number each mapper is built with. Columns that may be NULL
+ * are tried with their values too: a mapper that mixed up two of them would go unnoticed if both
+ * were always NULL.
  */
 package tachiyomi.data
 
@@ -47,12 +49,32 @@
     }
 
     /**
-     * The nulls are the column indices set to NULL; the mapper must return exactly the values the
-     * row was built with, NULLs included.
+     * The nulls are the column indices that may be NULL. The mapper must return exactly the values
+     * the row was built with, NULLs included, for each of the rows that nullSets asks for. For a
+     * mapper that stops before the end of the row, reads is the number of columns it takes: only
+     * that many values are expected, and NULLs after them must make no difference.
      */
-    private fun assertMaps(layout: String, mapper: (AndroidCursor) -> Any?, vararg nulls: Int) {
-        val (sql, values) = row(layout, *nulls)
-        assertEquals(values, driver.mapRow(sql, mapper))
+    private fun assertMaps(
+        layout: String,
+        mapper: (AndroidCursor) -> Any?,
+        vararg nulls: Int,
+        reads: Int = layout.length,
+    ) {
+        nullSets(nulls).forEach { columns ->
+            val (sql, values) = row(layout, *columns.toIntArray())
+            assertEquals("NULL columns $columns", values.take(reads), driver.mapRow(sql, mapper))
+        }
+    }
+
+    /**
+     * None of the columns, then each one alone, then all of them. Being a set, it holds no
+     * combination twice when there are fewer than two columns.
+     */
+    private fun nullSets(columns: IntArray): Set<List<Int>> {
+        val sets = linkedSetOf(emptyList<Int>())
+        columns.forEach { sets.add(listOf(it)) }
+        sets.add(columns.toList())
+        return sets
     }
 
     @Test
@@ -61,8 +83,18 @@
     }
 
     @Test
+    fun mangaMapperIgnoresColumnsAfterItsOwn() {
+        // The history row starts with the manga columns; 22 and 35 lie past them.
+        (0..4).forEach { kind ->
+            assertMaps(history, MangasQueriesLambda0(collect20, kind), 3, 9, 22, 35, reads = manga.length)
+        }
+    }
+
+    @Test
     fun lambda1MapsTheLayoutOfEachKind() {
         assertMaps(manga, MangasQueriesLambda1(collect20), 11)
+        // The same mapper on the longer history row, which starts with the manga columns.
+        assertMaps(history, MangasQueriesLambda1(collect20), 11, 22, 35, reads = manga.length)
         assertMaps("LSLLS", MangasQueriesLambda1(collect5, 1))
         (2..4).forEach { kind -> assertMaps("LLSSSBBLLDLLL", MangasQueriesLambda1(collect13, kind), 4) }
         assertMaps("LSSSSSL", MangasQueriesLambda1(collect7), 1, 6)
@@ -76,9 +108,9 @@
         // Ids 0, 3 and 4, and the unlisted -1, all read every column, with columns 3 and 35
         // allowed to be NULL.
         listOf(0, 3, 4, -1).forEach { assertMaps(history, HistoryQueriesExternalSyntheticLambda0(collectN, it), 3, 35) }
-        val (sql, values) = row(history)
-        // Class id 1 stops after the first 33 columns of the same row.
-        assertEquals(values.take(33), driver.mapRow(sql, HistoryQueriesExternalSyntheticLambda0(collectN, 1)))
+        // Class id 1 stops after the first 33 columns of the same row, so NULL in the remaining
+        // four changes nothing.
+        assertMaps(history, HistoryQueriesExternalSyntheticLambda0(collectN, 1), 33, 34, 35, 36, reads = 33)
         // Layout 2 reads columns 20 to 36 with no null checks.
         assertMaps(history, HistoryQueriesExternalSyntheticLambda0(collectN, 2), 20, 22, 29, 30)
     }
